Saving a video from the viewer freezes the screen and can fail on long clips. The whole file is read into memory and written back out on the main thread, so a large video can run out of memory or stall the app. Nothing shows that a save is running, and tapping save again starts another copy. A failed write may also leave a half-written file under the final name. Saving should copy the video without holding it all in memory or blocking the screen, and show its progress. It should ignore repeat taps while running, and only ever leave a complete file behind. The existing "Download Complete" and "Download failed" messages stay.

Today the save path works like this. Tapping the download text asks for storage permissions with request code 2. When READ_EXTERNAL_STORAGE comes back granted, download() runs on the main thread. It makes the Status Saver folder through FIleService.createDirIfNotExists(""). Then it calls fileToBytes(v.getPath()), which turns the entire video into one byte array, and hands that array to saveImageOnExternalData(path, b, v.name). A true result shows the "Download Complete" snackbar. A false result, or an IOException from reading the source, shows the "Download failed" toast. The existing comment already admits the weak point: memory use grows with the file's size.

For status videos of a few megabytes this goes unnoticed. A longer clip is different. Take a 300 MB video. The present code allocates a 300 MB array on the UI thread. On most devices that either throws OutOfMemoryError or runs long enough to trip an "application not responding" dialog. Either way the user sees the app die or hang, not the failure toast, because an OutOfMemoryError is not an IOException and the catch does not see it. Even when it works, the screen is frozen for the whole copy and the download label gives no sign that anything is happening. Nothing stops a second tap either. Each tap queues another permission request, and each grant queues another full copy.

A third problem is what a failed write leaves behind. The write is done inside FIleService, and its internals are not part of this class. It probably writes straight to the final name, so an interrupted or failed write would leave a truncated video under v.name. That truncated file looks like a real saved status in the gallery.

So the save needs three things. It should stream in fixed-size chunks. It should run off the main thread and show progress. And it should write to a temporary file that only takes the final name once every byte is on disk. I considered keeping fileToBytes and saveImageOnExternalData and just moving them onto a background thread. That cures the freeze but not the memory use or the partial file, and those helpers give no progress information. Changing FIleService itself would affect whatever else uses it, and this change belongs to this screen. So the copy is written here with plain FileInputStream and FileOutputStream and a 64 KB buffer, held in a COPY_BUFFER_SIZE constant. The folder is still created through FIleService.createDirIfNotExists(""), called exactly as before, because the copy does not create parent directories.

For threading I use a plain Thread and runOnUiThread, not AsyncTask or a progress dialog. Both are already reachable from an activity, they add no new dependency, and the progress fits on the download TextView, which the screen already has. download() now checks the saving flag and returns early if a save is already running. Otherwise it sets the flag, disables the download view and shows 0 percent. It captures the source path and the target File on the main thread, then starts the worker. The worker calls copyVideo and posts finishSave with the result. An IOException from either side of the copy is caught in the worker, printed as before, and becomes a false result. That false result shows the same "Download failed" toast.

copyVideo gets its temporary file from File.createTempFile in the target folder, with prefix v.name plus ".save" and suffix ".part". Two things drive that choice. The extra ".save" keeps the prefix at the three-character minimum even for a very short name. And a unique temporary name means two copies can never write into the same partial file. That matters after a rotation: the old activity's worker is still copying while the new instance, whose saving flag is false, lets the user start another save.

The loop reads into the buffer, writes what was read and adds it to a running count. It posts a progress update only when the whole-number percentage changes, so the main thread gets at most about a hundred posts, not one per chunk. When the loop ends the output stream is closed explicitly, so a failing close counts as a failed save. The finally block closes whatever is still open and deletes the partial file unless the copy completed. After that, any existing file at the target is deleted and the partial file is renamed over it. renameTo is not guaranteed to replace an existing file, so the delete comes first. If either the delete or the rename fails, the partial is removed and the result is false. This keeps the documented behaviour of replacing a file of the same name.

The UI side is two small methods. showProgress(percent) sets the download text to the original label followed by the percentage. finishSave(done) clears the flag, restores the label, re-enables the view, and shows the same snackbar or toast text as before. The original label is read once in onCreate, right after the view is found, so it matches whatever the layout provides. The saving flag is only touched on the main thread, in download() and finishSave, so it needs no synchronisation.

The activity can go away while a copy runs, through back, rotation or the system finishing it. I do not cancel the copy then, because cancelling would just throw away a half-finished file the user asked for. The worker carries on to the end. A new onDestroy sets a volatile destroyed flag before calling super. showProgress and finishSave both check it and return without touching views that belong to a dead window. The posted runnables run on the main thread after onDestroy, so the flag is always set by the time they look. The cost is that a save finishing after the user left shows no message, but the file is still written correctly.

The comment on the download click listener said the save actually runs in onRequestPermissionsResult with its result shown there. That is no longer exact: the result now arrives later, when the copy finishes. I reword it. The comment in onRequestPermissionsResult about a denial leaving the video unsaved and showing no message stays true. The javadoc on download() is extended to describe the background copy, the progress label and the ignored repeat taps. The old comments about saveImageOnExternalData and loading the whole video into memory go with the code they described.

Two examples show the difference. For the 300 MB video, the old lines allocate 300 MB on the main thread. The new lines hold a single 64 KB buffer, read the file in roughly 4,800 chunks, and step the label through 1% up to 100%. The screen stays responsive throughout, and "Download Complete" appears once the renamed file is in place. For an empty source file, total is 0, so no percentage is computed and the label stays at "0%". The loop ends at once, the empty partial file is renamed to v.name, and the snackbar shows, just as the old path would have saved an empty file. If the source cannot be opened, FileInputStream throws before any partial file exists. The worker reports false, and the user sees "Download failed" as today.

Callers are unaffected. VedioAdapter1 still starts this activity with an Intent and the "obj" extra. download(), share() and the lifecycle methods keep their names and signatures, and the new methods are package-visible helpers beside them. VedioAdapter only inflates R.layout.vedioview, which none of this touches.

A test should pin down several behaviours. A file larger than the buffer is copied byte for byte to path plus v.name. An existing file of that name is replaced. A failure partway through leaves neither a truncated target nor a leftover .part file. The download view is disabled with a percentage during the copy and restored afterwards. A second call to download() while saving starts no second copy.

@@ -34,7 +34,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class vedioview extends AppCompatActivity {
 MediaController controller;
@@ -49,6 +53,17 @@
  * made.
  */
 String path= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/Status Saver/";
+    /**
+     * Size of each chunk read from the source video while saving, so only this much of the file is
+     * held in memory at a time.
+     */
+    static final int COPY_BUFFER_SIZE=64*1024;
+    /** True while a save is running; only read and written on the main thread. */
+    boolean saving=false;
+    /** Set in onDestroy so a save that outlives the activity stops touching its views. */
+    volatile boolean destroyed=false;
+    /** The text of the download action, restored when a save ends. */
+    CharSequence downloadLabel;
     AdView mAdView;
     AdView mAdView1;
     @Override
@@ -59,6 +74,7 @@
         play=findViewById(R.id.play);
         share=findViewById(R.id.share);
         download=findViewById(R.id.download);
+        downloadLabel=download.getText();
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -85,7 +101,7 @@
                 @Override
                 public void onClick(View view) {
                     // Request code 2 is matched in onRequestPermissionsResult, where the save
-                    // actually runs and its result is shown.
+                    // is started; its result is shown once the copy has finished.
                     ActivityCompat.requestPermissions(vedioview.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             2);
                 }
@@ -150,6 +166,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running keeps copying to the end so the file is not left half written, but
+        // it must no longer update this activity's views once they are gone.
+        destroyed=true;
+        super.onDestroy();
+    }
     /**
      * Reads v, so it depends on the extra being present; the share listener is registered only in
      * that case.
@@ -181,33 +205,144 @@
     }
     /**
      * Copies the video into path under v.name, replacing a file of that name, and shows whether
-     * it was saved.
+     * it was saved. The copy runs on a background thread in chunks of COPY_BUFFER_SIZE, so a long
+     * video neither blocks the screen nor has to fit in memory. While it runs the download action
+     * is disabled and shows the percentage copied, and further calls are ignored.
      */
     void  download()
     {
+        if(saving)
+        {
+            return;
+        }
         FIleService fIleService=new FIleService();
-        // The folder has to exist before the write, because saveImageOnExternalData only creates
-        // the file and not its parent directories.
+        // The folder has to exist before the write, because copyVideo only creates the file and
+        // not its parent directories.
         fIleService.createDirIfNotExists("");
 
+        saving=true;
+        download.setEnabled(false);
+        showProgress(0);
+        final File source=new File(v.getPath());
+        final File target=new File(path, v.name);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    done=copyVideo(source, target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    done=false;
+                }
+                final boolean result=done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Streams source into a temporary file beside target and renames it over target once every
+     * byte is written, so a failed save never leaves a truncated video under the final name.
+     * Runs off the main thread and reports progress through showProgress.
+     */
+    boolean copyVideo(File source, File target) throws IOException
+    {
+        long total=source.length();
+        long copied=0;
+        int lastPercent=0;
+        InputStream in=new FileInputStream(source);
+        // A unique name, so two saves of the same video never write into one partial file.
+        File partial=null;
+        OutputStream out=null;
+        boolean complete=false;
         try {
-            // The whole video is loaded into memory at once, so memory use grows with the file's
-            // size.
-            byte[] b = fIleService.fileToBytes(v.getPath());
-            // A false result means the create or write failed inside FIleService, which already
-            // caught its exception. An IOException reaching the catch below can only come from
-            // reading the source file.
-            boolean done=fIleService.saveImageOnExternalData(path,b ,v.name);
-            if(done)
+            partial=File.createTempFile(target.getName()+".save", ".part", target.getParentFile());
+            out=new FileOutputStream(partial);
+            byte[] buffer=new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read=in.read(buffer))!=-1)
             {
-                Snackbar.make(download, "Download Complete", Snackbar.LENGTH_SHORT).show();
+                out.write(buffer,0,read);
+                copied+=read;
+                if(total>0)
+                {
+                    final int percent=(int)(copied*100/total);
+                    if(percent!=lastPercent)
+                    {
+                        lastPercent=percent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(percent);
+                            }
+                        });
+                    }
+                }
             }
-            else
+            out.close();
+            out=null;
+            complete=true;
+        } finally {
+            if(out!=null)
             {
-                Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            if(!complete && partial!=null)
+            {
+                partial.delete();
+            }
+            in.close();
+        }
+        // renameTo does not replace an existing file everywhere, so the old copy is removed first.
+        if(target.exists() && !target.delete())
+        {
+            partial.delete();
+            return false;
+        }
+        if(!partial.renameTo(target))
+        {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows how far the running save has got on the download action. */
+    void showProgress(int percent)
+    {
+        if(destroyed)
+        {
+            return;
+        }
+        download.setText(downloadLabel+" "+percent+"%");
+    }
+
+    /** Ends a save: restores the download action and shows whether the copy succeeded. */
+    void finishSave(boolean done)
+    {
+        saving=false;
+        if(destroyed)
+        {
+            return;
+        }
+        download.setText(downloadLabel);
+        download.setEnabled(true);
+        if(done)
+        {
+            Snackbar.make(download, "Download Complete", Snackbar.LENGTH_SHORT).show();
+        }
+        else
+        {
             Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
         }
     }
